The instant-run tests claim that `access$super` goes straight to the superclass and never through the replacement in `$change`, but nothing checks that. In the `MyBrowser` test, the inherited `shouldOverrideUrlLoading` and the test replacement both answer `Boolean.FALSE`, so a wrong route would pass unnoticed. The `NetworkChangeReceiver` comment says the flag check proves the replacement was bypassed, yet its recorded calls are never looked at. The failing-constructor case also does not show where construction stops. The tests should prove each of these claims so that a routing mistake makes them fail.

Each test puts a `Replacement` into the class's static `$change`, builds an instance and checks the recorded signatures: `init$args` first, then `init$body`, then any method calls. After that, each test calls `access$super` and checks the value it returns. The recorded list is never read again. So the tests show what `access$super` returns, but not which path produced that value.

That gap matters most for `MyBrowser`. `Replacement._access$dispatch` returns `Boolean.FALSE` for every signature except `init$args`. The inherited `WebViewClient.shouldOverrideUrlLoading` also returns false. If `access$super` wrongly forwarded to `$change`, the test would see `Boolean.FALSE` and pass. The only sign of the mistake would be a fourth entry in `change.names`, and nobody looks there. The comment after the call adds to the confusion. It says the shadow's missing URL shows that "neither the Replacement nor the inherited method loaded the link". The Replacement never loads anything, so that sentence proves nothing about routing.

The `NetworkChangeReceiver` test has a comment saying that setting and reading the debug flag shows that `access$super` reaches real inherited state "and not the Replacement". The `TRUE` read-back does support the first half. The second half is never checked. Also, the flag is read only after it is set. So the test does not show that the set changed anything: a flag that was already true would give the same result.

The last case in that test swaps in a replacement naming `unknown.()V` and expects `InstantReloadException` from the constructor. It does not check how far construction got. Probably the constructor dispatches `init$args`, then fails while choosing a superclass constructor from the returned name, so `init$body` is never dispatched. That ordering is the whole point of the header comment's "init$args first", and it is cheap to pin down: keep a reference to the failing replacement and compare its `names` to a list holding only `INIT_ARGS`.

For the bypass checks I want a failure to name the signature that leaked, not just report a count mismatch. I will give `Replacement` a small method that returns the signatures recorded from a given index onward, as a fresh list. Each test notes `change.names.size()` before its first `access$super` call. After the calls, it asserts that the list from that index is equal to `Collections.emptyList()`. If a call leaks, JUnit prints something like `expected:<[]> but was:<[shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z]>`. That is clearer than `expected:<3> but was:<4>`.

I considered just comparing sizes inline in each test. That is shorter, but the failure message is weaker, and the same check is needed in three tests. I also considered a replacement that throws on any call after `init$body`. That would change the shared helper's behaviour for the method-call dispatch, which the tests rely on. It would also turn a clear assertion into an odd exception from inside the code under test. Reading the recorded list fits how the tests already work. The new method returns a copy rather than a view of the list, so comparing it has no side effects.

The check also covers the unknown-name calls. `access$super(browser, "unknown.()V")` throws `InstantReloadException`. It should throw from the superclass switch without dispatching anything. So I place the empty-list assertion after the `assertThrows` in each test. That way one check covers both the known and the unknown signature. The snapshot index is an ordinary local that no lambda uses, so it need not be effectively final.

For the debug flag, I add a read before the set and expect `Boolean.FALSE`. `BroadcastReceiver` starts with the flag cleared. Today the test sets true and reads `Boolean.TRUE`. With the change it reads `Boolean.FALSE`, sets true, then reads `Boolean.TRUE`. Only the change from false to true shows that the set took effect. On its own, the first `FALSE` cannot be told apart from the Replacement's answer. The empty-list check that follows covers that case.

With the changed lines, the `MyBrowser` test ends with `change.names` holding exactly three entries. Calling the new method with index 3 returns an empty list after both `access$super` calls. In `buildConfigForwardsAndReachesObject`, `change.names` has two entries, and the list from index 2 must stay empty after `hashCode.()I` and `unknown.()V`. The identity-hash check was already strong, because the Replacement could never return that value. Adding the recorded-calls check there keeps the three tests consistent. For the failing constructor, `failing.names` must equal a list holding only `INIT_ARGS`. If the class dispatched `init$body` before failing, the list would have two entries and the test would fail.

The change needs `java.util.Collections` imported. The misleading shadow comment is narrowed to what the shadow actually shows. The debug-flag comment is reworded to match the new read before the set. `clearChanges` already resets `NetworkChangeReceiver.$change` after the failing replacement is installed, so holding it in a local changes nothing between tests. No existing assertion is removed or loosened. The exception types, the expected lists and the compared values all stay as they are.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +55,14 @@
 
 		Replacement(String constructor) {
 			this.constructor = constructor;
+		}
+
+		/**
+		 * Returns the signatures dispatched from index from onward, so a test can show that a later
+		 * step, such as an access$super call, never reached this replacement.
+		 */
+		List<String> namesSince(int from) {
+			return new ArrayList<>(names.subList(from, names.size()));
 		}
 
 		@Override
@@ -93,13 +102,18 @@
 		assertArrayEquals(new Object[] { browser }, change.args.get(1));
 		assertArrayEquals(new Object[] { browser, view, "http://localhost/a" }, change.args.get(2));
 
-		// The inherited WebViewClient method leaves the link to the system: nothing is loaded.
+		// The inherited WebViewClient method leaves the link to the system: nothing is loaded. The
+		// Replacement answers Boolean.FALSE as well, so the value alone cannot tell the two apart;
+		// the recorded calls must stay as they were.
+		int recorded = change.names.size();
 		assertEquals(Boolean.FALSE, MyBrowser.access$super(browser,
 				"shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", view, "http://localhost/b"));
-		// The shadow records no URL, so neither the Replacement nor the inherited method loaded
-		// the link.
+		assertEquals(Collections.emptyList(), change.namesSince(recorded));
+		// The shadow records no URL, so the inherited method did not load the link.
 		assertNull(shadowOf(view).getLastLoadedUrl());
 		assertThrows(InstantReloadException.class, () -> MyBrowser.access$super(browser, "unknown.()V"));
+		// An unknown name fails without any dispatch as well.
+		assertEquals(Collections.emptyList(), change.namesSince(recorded));
 	}
 
 	@Test
@@ -115,15 +129,22 @@
 				"onReceive.(Landroid/content/Context;Landroid/content/Intent;)V"), change.names);
 		assertArrayEquals(new Object[] { receiver, context, intent }, change.args.get(2));
 
-		// Setting and then reading BroadcastReceiver's debug flag shows that access$super reaches
-		// real inherited state and not the Replacement.
+		// Reading BroadcastReceiver's debug flag before and after setting it shows that access$super
+		// reaches real inherited state, and the unchanged recorded calls show it bypasses the
+		// Replacement.
+		int recorded = change.names.size();
+		assertEquals(Boolean.FALSE, NetworkChangeReceiver.access$super(receiver, "getDebugUnregister.()Z"));
 		NetworkChangeReceiver.access$super(receiver, "setDebugUnregister.(Z)V", true);
 		assertEquals(Boolean.TRUE, NetworkChangeReceiver.access$super(receiver, "getDebugUnregister.()Z"));
 		assertThrows(InstantReloadException.class, () -> NetworkChangeReceiver.access$super(receiver, "unknown.()V"));
+		assertEquals(Collections.emptyList(), change.namesSince(recorded));
 
-		// A replacement naming no known constructor stops the construction.
-		NetworkChangeReceiver.$change = new Replacement("unknown.()V");
+		// A replacement naming no known constructor stops the construction after init$args, so
+		// init$body is never dispatched.
+		Replacement failing = new Replacement("unknown.()V");
+		NetworkChangeReceiver.$change = failing;
 		assertThrows(InstantReloadException.class, NetworkChangeReceiver::new);
+		assertEquals(Arrays.asList(INIT_ARGS), failing.names);
 	}
 
 	@Test
@@ -136,7 +157,10 @@
 		assertArrayEquals(new Object[] { config }, change.args.get(1));
 		// The value equals identityHashCode, so Object.hashCode ran directly without any override
 		// in between.
+		int recorded = change.names.size();
 		assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
 		assertThrows(InstantReloadException.class, () -> BuildConfig.access$super(config, "unknown.()V"));
+		// Neither access$super call went through the Replacement.
+		assertEquals(Collections.emptyList(), change.namesSince(recorded));
 	}
 }
